Every attempt supplied by `zzf.zza()` carries overhead that belongs to only some attempts. Each one writes to the shared flag on the network stack holder, even long after the holder has started, so concurrent requests and retries contend on it for nothing. The one-time start-up sequence sits in the middle of the per-attempt path, the list of header inputs is not sized for what it holds, and attempts that are already finished still prepare a timeout. Please make the repeated path lighter. Start-up must still happen exactly once, and input order, timeouts and results must stay as they are.

This method runs once per attempt, so whatever it does unconditionally is multiplied by requests and by retries. Part of its body only matters the first time the holder is used, and another part only matters when the attempt is still pending. I want both to cost close to nothing when they do not apply, without altering what any attempt gathers or returns.

The clearest waste is the guard on the holder. Today it is a bare `networkStackHolder.zze.getAndSet(true)`. That is an atomic read-modify-write, and it writes true over true on every attempt after the first. The existing comment says the flag covers all attempts on the holder, so threads running attempts at the same time need exclusive access to the same memory just to learn that there is nothing to do. A read of a value that no longer changes can be served from each core's own cache.

So I put a `get()` in front of the `getAndSet(true)`. I keep the atomic exchange instead of replacing it with a read followed by a `set(true)`, because two first attempts can both read false, and only the exchange guarantees that one of them wins. The field is used as an `AtomicBoolean` is used, which is probably its type, so `get()` should be available; compiling the class settles that.

Take a holder whose flag is false. Under the present lines, `getAndSet(true)` returns false and the start-up block runs. Under the new lines, `get()` returns false, `getAndSet(true)` returns false, and the same block runs. Now take the next attempt, with the flag true. At present `getAndSet(true)` performs a write, returns true, and the block is skipped. With the new condition, `get()` returns true and the `&&` stops there, so the block is skipped with no write at all.

The race deserves a closer look. If two threads both see false, both go on to the exchange; one gets false and starts the components, the other gets true and moves on. The loser can continue while the winner is still inside the start-up calls, but that is equally so now, because the flag is already set before the first component is started. Either way both threads go on to add `zzw.zza(networkStackHolder.zza)` to their inputs, so neither skips that input.

The start-up block itself moves into a private static method. It is the bulk of the code at that point: two unconditional component starts, an optional third, an array of three futures and a listener registration, all for something that happens once per holder. Keeping it out of line makes the repeated method smaller, which generally helps a runtime compiler, and makes it plain which code is repeated and which is not. Its statements keep their order, and the null future still fills the slot of an absent optional component, so the combined list still has three entries. If one of the calls throws, the exception still leaves through the attempt with the flag already set, as it does today.

The input list is created with no capacity, so the first add allocates the default backing array of ten slots. The documented order allows at most seven entries: the holder's `zza`, `zzi`, `zzf` on a first attempt, `zzb_4`, `zzc`, `zzd` and `zzg`. A first attempt with all three optional flags set holds seven; a retry with none of them set holds three. I size the list at seven, so it never grows and no longer reserves slots that cannot be filled. Counting the exact number first would mean repeating every flag check, which is not worth a few references. The saving is small, and the bound is only a hint: were an eighth input added, the list would grow and still be correct. I note the link beside the order comment so the two stay together.

At the end of the method, the timeout value, its unit and the scheduler are fetched before the `isDone()` check, although a finished attempt returns without using any of them. I move the three locals below the check. An attempt that is already done then returns the same `future` straight away, while a pending one reads the same values and schedules as before. This is a minor gain, but it follows the same rule: an attempt pays only for what it uses.

Nothing changes for the code that builds this class. `zzc` constructs it with five arguments, and both that constructor and the signature of `zza()` are left alone. I considered remembering the started state in a field of this class, but the flag belongs to the holder, and a second copy could only agree with it or be wrong.

Tests should pin down behaviour, not speed. Two attempts on one holder should start each component once, and several threads making their first attempt together should also start them once. With the optional component absent, the start-up listener should still fire when the other two are ready. An attempt whose future is already done should come back as that same future with nothing scheduled, and a pending one should be scheduled with the configured number of milliseconds.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class zzf implements zzar {
+    // The most header inputs one attempt can gather: a first attempt with every optional input
+    // selected. It only sizes the list, so a smaller attempt is fine.
+    private static final int MAX_HEADER_INPUTS = 7;
+
     private final com.google.android.libraries.maps.fa.zzd zzd;
     private final zzc zza;
     private final com.google.android.libraries.maps.fi.zzp zzc;
@@ -45,24 +49,13 @@
         requestContext.zzb = requestDispatcher.zzd.zze();
         requestContext.zzy = com.google.android.libraries.maps.ey.zzl.REQUIREMENT_START;
         com.google.android.libraries.maps.ex.zzc requestFlags = requestConfig.zza;
-        ArrayList inputs = new ArrayList<>();
+        ArrayList inputs = new ArrayList<>(MAX_HEADER_INPUTS);
         com.google.android.libraries.maps.fi.zzj networkStackHolder = requestHeaderInjector.zza_6;
-        // getAndSet(true) lets only the first call on this holder, across all attempts, start its
-        // components and register fi.zzm for when all three are ready.
-        if (!networkStackHolder.zze.getAndSet(true)) {
-            networkStackHolder.zzb.zza();
-            networkStackHolder.zzd.zza();
-            zzae ghProxyReady;
-            // When the optional component is absent, a null future takes its slot, so the combined
-            // list still has three entries.
-            if (networkStackHolder.zzc.zza()) {
-                networkStackHolder.zzc.zzb().zza();
-                ghProxyReady = zzw.zza(networkStackHolder.zzc.zzb().zzc_3);
-            } else {
-                ghProxyReady = zzw.zza((Object) null);
-            }
-            zzae[] listFutures = {zzw.zza(networkStackHolder.zzb.zzc_3), ghProxyReady, zzw.zza(networkStackHolder.zzd.zzc_3)};
-            new com.google.android.libraries.maps.jj.zzm<>(zzcv.zza(listFutures)).zza(new com.google.android.libraries.maps.fi.zzm(networkStackHolder), com.google.android.libraries.maps.jj.zzo.INSTANCE);
+        // Every attempt passes here, but only the first call on this holder has anything to start.
+        // The read in front keeps later attempts from writing to the shared flag, and
+        // getAndSet(true) still picks a single winner when several first attempts race.
+        if (!networkStackHolder.zze.get() && !networkStackHolder.zze.getAndSet(true)) {
+            startNetworkStack(networkStackHolder);
         }
         inputs.add(zzw.zza(networkStackHolder.zza));
         inputs.add(requestHeaderInjector.zzi.zza());
@@ -76,7 +69,8 @@
             requestHeaderInjector.zzd.zzb();
         }
         // Inputs are added in a fixed order: holder zza, zzi, then zzf on the first attempt, zzb_4
-        // if zzg is set, zzc, zzd if zzb is set, and zzg if zzf is set.
+        // if zzg is set, zzc, zzd if zzb is set, and zzg if zzf is set. That is seven at most;
+        // keep MAX_HEADER_INPUTS in step when an input is added here.
         if (requestFlags.zzg) {
             inputs.add(requestHeaderInjector.zzb_4.zza());
         }
@@ -99,13 +93,14 @@
         requestHeaderInjector.zzm++;
         requestHeaderInjector.zzn.set(true);
         zzae future = com.google.android.libraries.maps.jj.zzf.zza(headersFuture, new zze(requestDispatcher, requestContext, streamRequest), requestDispatcher.zza);
-        long messageTimeoutMs = requestConfig.zzb.zzd;
-        TimeUnit messageTimeoutUnit = TimeUnit.MILLISECONDS;
-        ScheduledExecutorService scheduler = requestDispatcher.zza;
         // An attempt that is already done is returned as is, with no timeout scheduled.
         if (future.isDone()) {
             return future;
         }
+        // Only a pending attempt needs the timeout settings.
+        long messageTimeoutMs = requestConfig.zzb.zzd;
+        TimeUnit messageTimeoutUnit = TimeUnit.MILLISECONDS;
+        ScheduledExecutorService scheduler = requestDispatcher.zza;
         // Fail the attempt if it has not completed within the message timeout.
         zzau outputFuture = new zzau<>(future);
         zzax task = new zzax<>(outputFuture);
@@ -115,4 +110,23 @@
         future.zza(task, com.google.android.libraries.maps.jj.zzo.INSTANCE);
         return outputFuture;
     }
+
+    // Starts the holder's components and registers fi.zzm for when all three are ready. This runs
+    // once per holder, so it is kept out of zza, which runs for every attempt. The caller must
+    // have won the holder's zze flag first.
+    private static void startNetworkStack(com.google.android.libraries.maps.fi.zzj networkStackHolder) {
+        networkStackHolder.zzb.zza();
+        networkStackHolder.zzd.zza();
+        zzae ghProxyReady;
+        // When the optional component is absent, a null future takes its slot, so the combined
+        // list still has three entries.
+        if (networkStackHolder.zzc.zza()) {
+            networkStackHolder.zzc.zzb().zza();
+            ghProxyReady = zzw.zza(networkStackHolder.zzc.zzb().zzc_3);
+        } else {
+            ghProxyReady = zzw.zza((Object) null);
+        }
+        zzae[] listFutures = {zzw.zza(networkStackHolder.zzb.zzc_3), ghProxyReady, zzw.zza(networkStackHolder.zzd.zzc_3)};
+        new com.google.android.libraries.maps.jj.zzm<>(zzcv.zza(listFutures)).zza(new com.google.android.libraries.maps.fi.zzm(networkStackHolder), com.google.android.libraries.maps.jj.zzo.INSTANCE);
+    }
 }
